AddDestinationPoint is described as immutable, but its address results can still change after it is built. Anyone who keeps the list passed to the constructor or to copy can add or clear entries, and so can anyone who reads the list back. The contents, equality and hash then shift, and an old and a new state can wrongly compare equal. A state should hold exactly the results it was given, for its whole life. Trying to modify the list read from it should fail. Keeping the current addresses in copy should stay cheap, and null lists must still be rejected.

The header comment calls this an immutable address-search state, and the fields are final, but final only fixes the reference. The constructor assigns the incoming list straight to addresses, so the state and whoever built it hold the same object. The getter and the public field then hand that object to every reader. Immutability holds only as long as nobody anywhere touches the list, and nothing in the class makes that so.

The simplest failure is a caller that reuses its result buffer. Say a list holds "A" and "B", a state is built from it with the text "Ma", and the caller then clears the list before the next search. Under the present lines getAddresses on that state returns an empty list, although the state was created with two results. With the new lines the state has its own list and still returns "A" and "B".

The subtler failure concerns comparison. Take the same state, add "C" to the list, and call copy with that list and i = 1, which keeps the text and uses the passed addresses. Today both states point to one list of three entries, and since equality covers the text, the list and the sheet type, the two compare equal. Anything that decides whether to redraw by comparing old and new state would probably see no change and skip the new result. After the fix the first state still has two entries and the second has three, so they differ as they should. The hash has the same weakness, because a state placed in a hash-based collection can stop being found once its list moves.

The cause is the shared reference, so I take the fix at the point where the list enters the class. The public constructor will store a copy made at that moment. That covers every way of building a state from outside, and leaves callers with the same signature and the same argument order. Asking each caller to copy first would only move the unwritten rule somewhere else.

A copy alone closes only half the gap, because the getter and the public field would still expose a list that a reader could change. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that add, remove or clear on the returned list now throws UnsupportedOperationException, where today it quietly rewrites the state if the list happens to be mutable. The composable code and the card that receive the state after a cast to AddDestinationPoint keep the same type to work with. I should still check that no reader edits the list in place or casts it to a concrete list class, though for display code that is probably not the case.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and is missing on older platform levels. The present class says nothing about null elements, so starting to throw for them would be an unasked restriction. An ArrayList accepts them and keeps the order, and the wrapper passes equals and hashCode through to it. Two states with equal entries therefore still compare equal even though their list objects differ.

The copy method needs some care. With bit 2 set it takes addresses from the existing state, and that list is already a private snapshot. Sending it through the public constructor would duplicate it on every text change, which probably means on every keystroke. So copy takes a snapshot only when the list is not the very object the state already holds, and passes the result to a private constructor that stores it as it is. Comparing references instead of testing the bit also covers a caller that passes the state's own addresses back explicitly.

The private constructor takes the text first and the sheet type last, so its signature is distinct from the public one. It performs no checks, because copy has already run both before reaching it. Those checks stay where they are, and the snapshot is taken only after them. A null list with i = 0 thus still fails on the "addresses" check, and not inside the ArrayList constructor. The comment on copy currently says that i = 0 uses the list as given, which would no longer be true, so it has to change as well.

There are limits worth stating. The snapshot is shallow: if an address object is itself mutable, changing it still shows through. The copy is also taken without any lock, so a thread that modifies the source list while a state is being built remains a problem for that caller. The extra cost is one pass over the results each time a new list arrives, which is small for an address search.

Tests should build a state, change the source list, and check that the addresses, the equality and the hash are unaffected. They should do the same for a list passed to copy with i = 1, where the "A", "B" and then "C" case must give unequal states. Another should assert that copy with i = 2 returns the same list instance as before, so that the cheap path stays cheap. The last ones should confirm that modifying the returned list throws, that a list containing a null element is accepted, and that a null list is still refused by both the constructor and copy.

@@ -2,15 +2,22 @@
  * Immutable address-search state for adding a destination point. It holds the input text, which
  * may be null, the list of address results and a sheet type. The static copy keeps or replaces the
  * text and the list according to a bit mask and always carries over the sheet type. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The list is a read-only snapshot taken when it is handed in, so
+ * neither the code that supplied it nor the code that reads it can alter an existing state.
  */
 package app.checkout.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddDestinationPoint implements AddressSearchState {
 
+    /**
+     * Always a read-only snapshot owned by this class, never the list a caller passed in. It may be
+     * shared between states, which is safe because its contents do not change.
+     */
     public final List addresses;
 
     /**
@@ -21,18 +28,42 @@
 
     public final BottomSheetType searchAddressType;
 
+    /**
+     * Takes a snapshot of list, so changes made to it afterwards do not reach this state. Throws if
+     * list or bottomSheetType is null.
+     */
         public AddDestinationPoint(BottomSheetType bottomSheetType, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
         this.inputFieldValue = str;
-        this.addresses = list;
+        this.addresses = snapshotOf(list);
         this.searchAddressType = bottomSheetType;
+    }
+
+    /**
+     * Stores the list as it is. Only for copy, which has already checked the arguments and made sure
+     * that the list is a snapshot.
+     */
+    private AddDestinationPoint(String str, List snapshot, BottomSheetType bottomSheetType) {
+        this.inputFieldValue = str;
+        this.addresses = snapshot;
+        this.searchAddressType = bottomSheetType;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of list in the same order. Null elements
+     * are allowed. The elements themselves are not copied.
+     */
+    private static List snapshotOf(List<?> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Bit 1 of i keeps the current inputFieldValue and bit 2 keeps the current addresses in place
      * of the passed arguments. For example, i = 3 returns a copy with both unchanged, while i = 0
-     * uses str and list as given and throws if list is null.
+     * uses str as given with a snapshot of list and throws if list is null.
+     *
+     * Kept addresses are shared with the new state and not copied again.
      */
     public static AddDestinationPoint copy(AddDestinationPoint addDestinationPoint, String str, List list, int i) {
         if ((i & 1) != 0) {
@@ -45,7 +76,11 @@
         addDestinationPoint.getClass();
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
-        return new AddDestinationPoint(bottomSheetType, str, list);
+        // The current list is already a snapshot; only a list from outside needs copying.
+        if (list != addDestinationPoint.addresses) {
+            list = snapshotOf(list);
+        }
+        return new AddDestinationPoint(str, list, bottomSheetType);
     }
 
     @Override
@@ -53,6 +88,10 @@
         return this.searchAddressType;
     }
 
+    /**
+     * The returned list is read-only: trying to change it throws UnsupportedOperationException. To
+     * get a state with other addresses, pass a new list to copy.
+     */
     @Override
     public final List getAddresses() {
         return this.addresses;
